Starting a fragment through this navigation callback means picking one of sixteen overloads by hand. Each overload exists only for certain mixes of stack-clearing flag, animation flag, arguments, tag and request code. A caller that only has "some arguments, maybe a tag" has to work out which overload fits. A literal null for the arguments does not compile without a cast. Some mixes, such as a Bundle with only the clearing flag, have no overload at all.

Callers need one way to state just the options they care about and reach the right overload. Every option they leave out should keep the host's own default. A combination that no overload accepts should fail with a clear message. Existing implementations and callers must keep working unchanged.

The interface declares eight startFragment and eight startFragmentForResult overloads. They always take the source fragment, then the target class, then some subset of a clearing flag, an animation flag, a Bundle, an int request code and a String tag. The subsets are not complete. The animation flag only appears together with the clearing flag and a Bundle. The clearing flag and a Bundle never appear without the animation flag. A caller therefore first has to check whether its mix of options exists as a form at all. Then it has to spell that form exactly, in the right argument order. The request code sits after argus but before the tag, and that order is easy to get wrong.

The file already documents one sharp edge. A literal null as the third argument of startFragment matches both the Bundle and the String overload, so it does not compile without a cast. Callers that build arguments conditionally and sometimes end up with null are pushed towards the five-argument form just to avoid the ambiguity. That form makes them choose the clearing and animation flags too, even when they would rather leave those to the host.

That last point is the real cost. The narrower overloads probably exist so that each host can fill in its own defaults. The plain activity host probably forwards its two-argument form with both flags true and a null Bundle. The tab host treats the trailing String of the widest forms as a target tab id. So calling the widest form with guessed values is not neutral. It overrides whatever the host would have chosen.

What I want is a small descriptor that collects the options a caller actually sets. It then hands them to the declared overload that takes exactly those options, so every omitted option keeps the host's default. I keep it inside the interface as a nested class, FragmentRequest. A nested class of an interface is implicitly public and static, and it needs no default methods. It adds nothing to the contract that BaseFragmentActivity, BaseTabFragmentActivity or the test Host must implement, so all three keep compiling as they are. It also avoids relying on a newer language level. The comment that implementations must define all sixteen overloads stays true, and I extend it to say that the request class adds nothing to implement.

Turning the narrower overloads into default methods that funnel into the widest forms is the tempting alternative. I avoid it because it would force one fixed set of defaults onto every host, which is exactly what the current split avoids. It would also change nothing for the caller who struggles to pick a form. Adding a new abstract method for requests would break every implementer.

Each option gets a "was it set" boolean next to its value. Testing for null is not enough, because null is a meaningful value. The tab host's callers pass a null tag to the widest form on purpose, and a null Bundle is the usual way to say "no arguments". With separate set markers, arguments(null) still goes to the three-argument Bundle overload. The field is typed Bundle, so the call is unambiguous and the documented null problem disappears for request users. A tag set to null is likewise passed to a tag-taking overload rather than silently dropped.

The animation flag can only be chosen through clearStack(boolean, boolean), which sets both flags. No overload takes animation without the clearing flag, so the builder cannot express a combination that does not exist. The one remaining gap is the clearing flag with arguments but no animation flag. Neither group has a form for it, so start throws an IllegalStateException with the message "Arguments with the stack-clearing flag also need the animation flag". I prefer failing loudly here to inventing an animation value on the host's behalf.

Dispatch follows the shape of the overload table. When animation is chosen, the call goes to one of the two widest forms, with or without tag. The Bundle is null when no arguments were set, which matches how existing callers already pass null there. Otherwise a clearing flag picks the boolean forms, arguments pick the Bundle forms, and a bare tag or nothing picks the narrowest ones. A request code moves the whole decision to the startFragmentForResult group, which has the same eight shapes with the int slotted in. The private startForResult mirrors start for that reason.

Two examples show the difference. Today a caller holding a possibly null Bundle b and writing startFragment(source, X.class, b) is fine only because b is typed. Writing startFragment(source, X.class, null) directly is a compile error. With the request, new FragmentRequest(X.class).arguments(null).start(listener, source) ends in startFragment(source, X.class, (Bundle) null) and leaves both flags to the host.

The second example is a result request: new FragmentRequest(X.class).clearStack(true, false).requestCode(5).tag("t"). It ends in startFragmentForResult(source, X.class, true, false, null, 5, "t"), the seven-argument form. Writing that call by hand means remembering that the request code goes before the tag. The builder removes that ordering concern.

The comments also have to follow. The header explains that a request resolves to the overloads below. The first startFragment and first startFragmentForResult note that an option-free request reaches them. The null-ambiguity comment points out that a request avoids the cast. The two comments on the widest forms say that requests choosing the animation flag land there with a null Bundle when no arguments were set. The startFragment one also records the missing clearing-plus-Bundle form that triggers the exception.

Edge cases are mostly about calling setters more than once. Calling clearStack(boolean) after clearStack(boolean, boolean) only updates the clearing value and keeps the earlier animation choice. That stays consistent because animation can never be set without the clearing flag being set. Later setter calls simply overwrite earlier values. A request can be started more than once, and each start dispatches the same way. I add no null checks on the listener or the class. A null there fails the same way a direct call through the listener would.

A test should use a recording implementation of BaseFragmentListener and assert which overload each combination reaches, with which values. It should cover the option-free plain and result requests. It should check that arguments(null) reaches the three-argument Bundle form and that tag(null) reaches a tag form. It should check that clearStack(true, false) with a tag reaches the six-argument startFragment form with a null Bundle, and that adding a request code moves it to the seven-argument startFragmentForResult form. Finally it should assert that clearStack(true) with arguments throws IllegalStateException without touching the listener.

@@ -4,7 +4,8 @@
  * order stack-clearing flag, animation flag, Bundle of arguments, String tag, any subset of those
  * options. Eight startFragmentForResult overloads repeat the same combinations with an int request
  * code placed after the Bundle and before any tag. Every overload takes the source fragment first
- * and the target class second.
+ * and the target class second. The nested FragmentRequest collects any mix of these options and
+ * resolves it to the overload below that takes exactly the options that were set.
  */
 package com.selvolin.mobilelife.dao;
 
@@ -14,9 +15,12 @@
 
 /**
  * No default methods are given, so any implementing class must define all sixteen overloads
- * itself.
+ * itself. The nested FragmentRequest only calls these overloads and adds nothing to implement.
  */
 public interface BaseFragmentListener {
+    /**
+     * Reached by a FragmentRequest that sets no option at all.
+     */
     void startFragment(
             BaseFragment sourceFragment,
             Class<? extends BaseFragment> fragmentClazz
@@ -43,7 +47,8 @@
 
     /**
      * A literal null as the third argument matches both this Bundle overload and the String
-     * overload above, so such a call will not compile without a cast to Bundle or String.
+     * overload above, so such a call will not compile without a cast to Bundle or String. A
+     * FragmentRequest whose arguments are set to null reaches this overload without a cast.
      */
     void startFragment(
             BaseFragment sourceFragment,
@@ -60,7 +65,9 @@
 
     /**
      * Widest startFragment form; the overload below is identical except that it drops the trailing
-     * tag.
+     * tag. A FragmentRequest that chooses the animation flag reaches one of these two, with a null
+     * Bundle when no arguments were set. No overload takes the stack-clearing flag and a Bundle
+     * without the animation flag.
      */
     void startFragment(
             BaseFragment sourceFragment,
@@ -79,6 +86,9 @@
             Bundle argus
     );
 
+    /**
+     * Reached by a FragmentRequest that sets only the request code.
+     */
     void startFragmentForResult(
             BaseFragment sourceFragment,
             Class<? extends BaseFragment> fragmentClazz,
@@ -124,24 +134,131 @@
 
     /**
      * Here the request code is the last argument, after argus; the overload below adds the tag
-     * after the request code.
-     */
-    void startFragmentForResult(
-            BaseFragment sourceFragment,
-            Class<? extends BaseFragment> fragmentClazz,
-            boolean isClearStack,
-            boolean animation,
-            Bundle argus,
-            int requestCode
-    );
-
-    void startFragmentForResult(
-            BaseFragment sourceFragment,
-            Class<? extends BaseFragment> fragmentClazz,
-            boolean isClearStack,
-            boolean animation,
-            Bundle argus,
-            int requestCode,
-            String tag
-    );
+     * after the request code. A FragmentRequest with a request code that chooses the animation
+     * flag reaches one of these two, with a null Bundle when no arguments were set.
+     */
+    void startFragmentForResult(
+            BaseFragment sourceFragment,
+            Class<? extends BaseFragment> fragmentClazz,
+            boolean isClearStack,
+            boolean animation,
+            Bundle argus,
+            int requestCode
+    );
+
+    void startFragmentForResult(
+            BaseFragment sourceFragment,
+            Class<? extends BaseFragment> fragmentClazz,
+            boolean isClearStack,
+            boolean animation,
+            Bundle argus,
+            int requestCode,
+            String tag
+    );
+
+    /**
+     * Collects the options of one navigation and passes them to the declared overload that takes
+     * exactly the options that were set, so the host's own defaults apply to every option left
+     * out. An option set to null, Bundle or tag, is still passed, typed, to a matching overload.
+     * The animation flag is only chosen together with the stack-clearing flag, because no overload
+     * takes it alone.
+     */
+    final class FragmentRequest {
+        private final Class<? extends BaseFragment> fragmentClazz;
+        private boolean hasClearStack;
+        private boolean isClearStack;
+        private boolean hasAnimation;
+        private boolean animation;
+        private boolean hasArgus;
+        private Bundle argus;
+        private boolean hasTag;
+        private String tag;
+        private boolean hasRequestCode;
+        private int requestCode;
+
+        public FragmentRequest(Class<? extends BaseFragment> fragmentClazz) {
+            this.fragmentClazz = fragmentClazz;
+        }
+
+        public FragmentRequest clearStack(boolean isClearStack) {
+            this.hasClearStack = true;
+            this.isClearStack = isClearStack;
+            return this;
+        }
+
+        public FragmentRequest clearStack(boolean isClearStack, boolean animation) {
+            clearStack(isClearStack);
+            this.hasAnimation = true;
+            this.animation = animation;
+            return this;
+        }
+
+        public FragmentRequest arguments(Bundle argus) {
+            this.hasArgus = true;
+            this.argus = argus;
+            return this;
+        }
+
+        public FragmentRequest tag(String tag) {
+            this.hasTag = true;
+            this.tag = tag;
+            return this;
+        }
+
+        public FragmentRequest requestCode(int requestCode) {
+            this.hasRequestCode = true;
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when arguments and the stack-clearing flag are set without
+         * the animation flag, a combination that no overload takes.
+         */
+        public void start(BaseFragmentListener listener, BaseFragment sourceFragment) {
+            if (hasClearStack && hasArgus && !hasAnimation) {
+                throw new IllegalStateException(
+                        "Arguments with the stack-clearing flag also need the animation flag");
+            }
+            if (hasRequestCode) {
+                startForResult(listener, sourceFragment);
+            } else if (hasAnimation && hasTag) {
+                listener.startFragment(sourceFragment, fragmentClazz, isClearStack, animation, argus, tag);
+            } else if (hasAnimation) {
+                listener.startFragment(sourceFragment, fragmentClazz, isClearStack, animation, argus);
+            } else if (hasClearStack && hasTag) {
+                listener.startFragment(sourceFragment, fragmentClazz, isClearStack, tag);
+            } else if (hasClearStack) {
+                listener.startFragment(sourceFragment, fragmentClazz, isClearStack);
+            } else if (hasArgus && hasTag) {
+                listener.startFragment(sourceFragment, fragmentClazz, argus, tag);
+            } else if (hasArgus) {
+                listener.startFragment(sourceFragment, fragmentClazz, argus);
+            } else if (hasTag) {
+                listener.startFragment(sourceFragment, fragmentClazz, tag);
+            } else {
+                listener.startFragment(sourceFragment, fragmentClazz);
+            }
+        }
+
+        private void startForResult(BaseFragmentListener listener, BaseFragment sourceFragment) {
+            if (hasAnimation && hasTag) {
+                listener.startFragmentForResult(sourceFragment, fragmentClazz, isClearStack, animation, argus, requestCode, tag);
+            } else if (hasAnimation) {
+                listener.startFragmentForResult(sourceFragment, fragmentClazz, isClearStack, animation, argus, requestCode);
+            } else if (hasClearStack && hasTag) {
+                listener.startFragmentForResult(sourceFragment, fragmentClazz, isClearStack, requestCode, tag);
+            } else if (hasClearStack) {
+                listener.startFragmentForResult(sourceFragment, fragmentClazz, isClearStack, requestCode);
+            } else if (hasArgus && hasTag) {
+                listener.startFragmentForResult(sourceFragment, fragmentClazz, argus, requestCode, tag);
+            } else if (hasArgus) {
+                listener.startFragmentForResult(sourceFragment, fragmentClazz, argus, requestCode);
+            } else if (hasTag) {
+                listener.startFragmentForResult(sourceFragment, fragmentClazz, requestCode, tag);
+            } else {
+                listener.startFragmentForResult(sourceFragment, fragmentClazz, requestCode);
+            }
+        }
+    }
 }
